The artist page shows only the artist it was first created with. If the screen is already open and another artist's intent reaches the same instance, for example through a single-top launch, that intent is dropped. The page keeps showing the old artist, and following acts on the old artist too. Such an intent should switch the page over to the new artist: fresh content, the list back at the top, and the follow button back in its unfollowed look. An intent for the artist already shown, or one carrying no artist, should leave the page alone.

Right now all of the artist page's work happens once, in `onCreate`. It reads the artist from the `"data"` extra, but only when the intent has no data URI. It builds a `HomeRowAdapter` that is handed that artist together with the shared `artistItems` list. It assembles the celeb-overview URL from `artist.name`, `artist.chId` and `artist.castType`, and queues the request under the tag `"API_ARTIST_HOME"`. No code path ever repeats this. The activity does not override `onNewIntent`, so when an intent is delivered to an existing instance, the activity's own `getIntent()` stays what it was and nothing reloads.

I can't see from here how the activity is declared in the manifest, and I don't need to. An override of `onNewIntent` is harmless if it is never called. When the activity is reused, it is exactly what makes the page follow the newest intent.

The main obstacle is that the loading code sits inline in `onCreate`. My plan is to move the adapter creation and the request into a private method, `bindArtist`, which both `onCreate` and `onNewIntent` call. The adapter has to move with the request, not just the request. `HomeRowAdapter` receives the artist in its constructor, so reusing the old adapter would keep rendering against the previous artist. A new adapter over the same `artistItems` list, set on the same `artistRecycler`, is the simplest correct option. I considered calling `recreate()` instead. That would throw away the toolbar setup and the base-layout inflation for no benefit, and it would also recreate the player base activity. A targeted reload is cheaper and stays inside this screen's own job.

Reading the artist also moves into a helper, `readArtist`, so the "extra only when there is no data URI" rule is written once and both paths obey it. Its comment keeps the existing wording about the URI case, now stated as returning null. In `onCreate` the behaviour is identical: `artist` ends up with whatever the extra held, or null when a URI is present, exactly as before.

In `onNewIntent` I call `super.onNewIntent`, read the candidate artist, and return early in two cases: when there is no artist, or when it is the same artist already on screen. I compare by `name`. `name` is definitely a String, because it is passed to `URLEncoder.encode`, and the overview request is keyed by it as `cname`. Reloading the same artist would only cause a flicker, and it would also undo a follow the user had just made. When the artist does differ, I call `setIntent` so later `getIntent()` calls agree with what is shown. Then I assign `artist`, reset the follow button, clear `artistItems`, bind, and scroll the recycler to position 0. I declare the override `public`, matching how `onCreate` is declared here. That also compiles whether or not the base class widened it.

The follow button needs attention because `FollowStatusCallback` recolours it after a successful follow: white text and the accent-fill drawable. If I left it alone after switching artists, the new artist would look followed. This file doesn't know the button's default styling, because it comes from the layout. So in `onCreate`, right after the click listener is attached, I capture the view's text, its `ColorStateList` and its background `Drawable`, and restore all three when switching. That needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The `FollowClickListener` itself can stay. It holds the activity, and when it calls `addArtistFavourite` it reads `artistHomeActivity.artist.profileGuid` from the activity at click time, so it will act on the new artist without any change.

Here is a worked example. The page opens for "Asha Rao" and requests `cname=Asha+Rao`. Under the present code, a later intent for "Ravi Kumar" delivered to this instance does nothing: the page still says Asha Rao, and Follow still targets her. Under the new code, `artistItems` is emptied and a fresh adapter is attached. A request with `cname=Ravi+Kumar` and Ravi's `chId` and `castType` goes out under the same `"API_ARTIST_HOME"` tag. The follow button regains its captured look, and the list sits at the top. A second intent for "Asha Rao" while she is showing returns early and leaves everything untouched, including a follow made a moment ago. An intent with a data URI produces a null artist from `readArtist` and is ignored, so it cannot replace a working page with nothing.

The page-visit event stays where it is, once in `onCreate`. The task doesn't ask for it to be counted per artist, and moving it would change what analytics records. The query string itself is unchanged: same encoding fallback, same parameters, same order, same `sf=popular&c=5&p=1` tail. It only lives in a new method now.

One interaction still has to be checked. `ArtistHomeResponseListener` holds the activity, clears `artistItems` and refills it, and for missing fields it falls back to `artistHomeActivity.artist`. If a response for the previous artist arrives after the switch, it would probably overwrite the new artist's rows. Whether `RequestManager` replaces or cancels requests that share a tag is something I'd need to confirm. If it doesn't, a follow-up should give each load a way to discard stale responses. I'm leaving that out here rather than guess at the request manager's API.

A test should pin down four things. After `onNewIntent` with a different artist, `artist` and `getIntent()` point at the new one, and `artistAdapter` is a different instance from before. An intent with the same name leaves the adapter instance and the follow view untouched. An intent with a data URI changes nothing. And after a simulated follow followed by a switch, the follow view's text colour and background equal the values captured in `onCreate`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     public Context context2 = this;
     public HomeRowAdapter artistAdapter;
     public Artist artist;
+    private TextView followView;
+    private CharSequence followText;
+    private ColorStateList followTextColors;
+    private Drawable followBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +54,76 @@
         Intent intent = getIntent();
         // The artist is read from the extra only when the intent carries no data URI. With a URI,
         // nothing sets it here.
-        if (intent.getData() == null) {
-            artist = intent.getParcelableExtra("data");
-        }
+        artist = readArtist(intent);
         ImageView backButton = findViewById(R.id.iv_close);
         TextView artistName = findViewById(R.id.tv_title);
         TextView would2Follow = findViewById(R.id.tv_follow);
         backButton.setOnClickListener(new ArtistHomeBackClickListener(this));
         would2Follow.setOnClickListener(new FollowClickListener(this, would2Follow));
+        // The follow view's initial look is kept so it can be restored when another artist is shown.
+        followView = would2Follow;
+        followText = would2Follow.getText();
+        followTextColors = would2Follow.getTextColors();
+        followBackground = would2Follow.getBackground();
         artistRecycler = findViewById(R.id.rv_artist_home);
         artistRecycler.setLayoutManager(new LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false));
-        // The adapter receives the artist as well as the shared item list.
+        bindArtist();
+        AppStrings.logEvent(new StringBuilder().append("FE_"), TAG3, "PAGE_VISIT");
+    }
+
+    @Override
+    public int getSelectedMenuId() {
+        return R.id.action_home;
+    }
+
+    /**
+     * Returns true without adding any items, so the options menu has nothing in it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Artist next = readArtist(intent);
+        // Intents without an artist, or for the artist already on screen, leave the page as it is.
+        if (next == null || isSameArtist(next)) {
+            return;
+        }
+        setIntent(intent);
+        artist = next;
+        resetFollowView();
+        artistItems.clear();
+        bindArtist();
+        artistRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * The artist is read from the extra only when the intent carries no data URI. With a URI,
+     * nothing is read and null is returned.
+     */
+    private Artist readArtist(Intent intent) {
+        if (intent.getData() == null) {
+            return intent.getParcelableExtra("data");
+        }
+        return null;
+    }
+
+    private boolean isSameArtist(Artist other) {
+        return artist != null && artist.name != null && artist.name.equals(other.name);
+    }
+
+    private void resetFollowView() {
+        followView.setText(followText);
+        followView.setTextColor(followTextColors);
+        followView.setBackground(followBackground);
+    }
+
+    private void bindArtist() {
+        // The adapter receives the artist as well as the shared item list, so each artist gets a
+        // new adapter.
         artistAdapter = new HomeRowAdapter(context2, artistItems, artistRecycler, TAG3, artist);
         artistRecycler.setAdapter(artistAdapter);
         String artistEncoded;
@@ -79,24 +144,10 @@
                 + "&sf=popular&c=5&p=1";
         ApiParams<JSONObject> artistReq =
                 new ApiParams<>(0, url, JSONObject.class, true);
-        // Each activity gets its own response listener, which holds this activity. The error
+        // Each load gets its own response listener, which holds this activity. The error
         // listener is one shared `INSTANCE`.
         artistReq.responseListener = new ArtistHomeResponseListener(this);
         artistReq.errorListener = ArtistHomeErrorListener.INSTANCE;
         RequestManager.getInstance().add2(artistReq, "API_ARTIST_HOME");
-        AppStrings.logEvent(new StringBuilder().append("FE_"), TAG3, "PAGE_VISIT");
-    }
-
-    @Override
-    public int getSelectedMenuId() {
-        return R.id.action_home;
-    }
-
-    /**
-     * Returns true without adding any items, so the options menu has nothing in it.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
     }
 }
